MatchInfo parses first and second innings scores from the feed, but nothing can read them back, so adapters can only show the result text. The scores should be readable, along with a ready-made score line that is absent while no score has arrived.

Today setFirstScore and setSecondScore trim and parse their strings into the int fields firstScore and secondScore. An unparsable value leaves the previous score, which is 0 by default. The class offers no way to get those values out. The parser probably fills them for every match, yet the list adapters can only bind getResultText and getDescription, so a live match shows no runs at all. The data is already in the object and only the accessors are missing.

I want plain getters for both scores, plus a score line that joins them as "first - second". Building the string here rather than in each adapter keeps the two adapters consistent, the same way getDescription already centralises the "type, city" text. I considered tracking whether each setter really parsed something, but that needs extra state in both setters. The class comment and the setters already treat 0 as "nothing parsed". A real cricket match only reaches 0 - 0 before a ball is bowled, so I return null when both scores are 0. The adapters' setTextIfPresent then probably skips the view. If a caller wants the raw values, the getters still return the stored ints, including 0.

Edge cases follow the setters. " 142 " parses to 142, so with a second score of "98" the line reads "142 - 98". A null first score with "98" second gives "0 - 98", because only one of the two is zero. A match whose setters were never called, or got only garbage, gives null. Nothing else changes: the constructor, getResultText and getDescription behave as now, and every existing caller compiles untouched.

The class header comment says scores "stay 0" and only mentions getDescription as derived text. I extend it so it describes reading the scores back and the null rule of the score line. A test should check three things: setFirstScore("142") with setSecondScore("98") gives "142 - 98", a fresh object gives null, and setFirstScore("abc") leaves getFirstScore at 0.

@@ -3,7 +3,9 @@
  * constructor derives matchType from the mType prefix and resultText from result, and it catches
  * every exception, so a bad or null input leaves that field null or the raw value. Scores are set
  * afterwards through setFirstScore and setSecondScore, and they stay 0 when a string does not
- * parse; getDescription joins matchType and city.
+ * parse; getFirstScore and getSecondScore read them back, getScoreText joins them as
+ * "first - second" or gives null while both are still 0, and getDescription joins matchType and
+ * city.
  */
 package com.ralberen.live.cricket.data;
 
@@ -132,6 +134,24 @@
 	public final String getResultText() {
 		return resultText;
 	}
+
+	public final int getFirstScore() {
+		return firstScore;
+	}
+
+	public final int getSecondScore() {
+		return secondScore;
+	}
+
+	/**
+	 * Returns "first - second", for example "142 - 98", or null when both scores are still 0,
+	 * which is how an unset or unparsable score is left.
+	 */
+	public final String getScoreText() {
+		if (firstScore == 0 && secondScore == 0)
+			return null;
+		return firstScore + " - " + secondScore;
+	}
 	
 	/**
 	 * Returns city alone when matchType is null or empty, so the text never starts with ", ".
